The memory-cleaning ring can be driven by two threads at once. If the cleaning result appears while the ring from opening the tab is still running, for example during its pause at 81, the reset that follows rewinds that thread's shared counters. The thread then keeps filling the ring behind the result panel. On the next visit to tab 0 a second thread starts on the same counters, so the ring fills twice as fast and can pass 81. Each re-armed animation should run exactly once, from 1 to 81, driven by a single thread.

The ring animation lives in `status()`. It captures the current `mRoundProgressBar1` as `bar` and starts a plain thread. That thread loops while `counting && bar == mRoundProgressBar1`. It reads and bumps the static `progress` in one of three branches, and once `progress` has passed `pingjun` it sets `counting = false`. Nothing ties a particular thread to a particular run of the animation. The only things that stop it are the shared `counting` flag and the ring identity check.

`qiehuan()` runs four seconds after the cleaning button is pressed. It re-arms the ring by setting `canclicked = true`, `counting = true` and `progress = 1`, so that `FragMentActivity` later calls `status()` again. That reset assumes the previous ring thread has already finished. It is not guaranteed to have finished.

The javadoc gives the timing. Going from 1 to 80 takes 79 steps of 45 ms, about 3.6 s. At 80 the thread steps to 81 and sleeps 450 ms, and only on the following pass does it reach the `else` branch and clear `counting`. So the ring that `onCreateView` starts is alive for roughly four seconds. A user who presses the cleaning button right after the tab appears gets `qiehuan` firing inside that window.

Take the case where the thread is in its 450 ms sleep with `progress` at 81. Today, `qiehuan` sets `progress = 1` and `counting = true`. The thread wakes, its loop condition still holds, it sees 1 < 80, and it starts stepping 2, 3, 4 and so on. The ring visibly refills even though the result panel is showing. When the user returns to tab 0, `status()` starts a second thread on the same bar while the first may still be running. Both then run `progress++` on a plain static int. The ring advances two steps per 45 ms. If both threads see `progress == pingjun` in the same window, both increment, and `progress` becomes 82 and the bar shows 82. The program's tests expect the finished value to be exactly 81. The fields are also not `volatile`, so one thread's write of `counting` or `progress` has no guaranteed visibility to the other.

The cause is that "the current run" is not represented anywhere. I want each thread to know which run it belongs to and to stop the moment it is no longer the latest one. I also want the read-compare-increment on `progress` to happen atomically with respect to other threads and to `qiehuan`'s reset.

I will add a private static lock and a private run counter guarded by it. `status()` increments the counter under the lock and captures the new value as the thread's own run number. Each pass of the loop enters the lock and checks three things: `counting`, that its run number is still the current one, and that `bar` is still `mRoundProgressBar1`. If any check fails, it breaks before touching `progress`. If all pass, it performs the existing branch logic unchanged and picks the sleep value. The sleep itself happens outside the lock, so `qiehuan` and a new `status()` never wait behind a 450 ms pause. `qiehuan` takes the same lock to move the run counter on and reset `counting` and `progress`. The bump is what makes a lingering thread exit instead of rewinding, and it leaves `progress` at 1 and `counting` true for the next `status()`. I will also mark `progress` and `counting` `volatile`, because `FragMentActivity` and tests read and write them directly without the lock.

The code itself suggests some alternatives. Keeping a reference to the thread and interrupting it does not work well: the `InterruptedException` handler only prints and the loop continues. Even with that fixed, the unsynchronized `progress++` race would remain. Switching `progress` to an atomic type would change the type of a public static field that `FragMentActivity` assigns (`progress = 1`) and that a test compares with `assertEquals(81, ...)`. Rewriting the animation as delayed posts on the main handler would also remove the race, but it changes which thread calls `setProgress` and is a much larger change than the bug needs. A lock plus a run number keeps every public name and type as it is.

The termination behaviour of a normal run stays the same. After the step to 81 the next pass lands in the final `else`, sets `counting = false`, and sleeps 0 ms. The pass after that sees `!counting` and breaks, which matches the existing comment that the last pass sleeps 0 ms before the loop ends. The ring still counts up from whatever `progress` holds when `status()` is called. So a view recreated after a finished run still starts a thread that exits at once, as before.

Now the two examples under the new lines. In the first, the thread is sleeping at 81 when `qiehuan` fires. `qiehuan` bumps the run number and sets `progress` to 1 and `counting` to true. The thread wakes, enters the lock, sees that its run number is stale, and breaks. The ring stays where it was and `progress` stays 1. When tab 0 calls `status()`, one new thread counts from 1 to 81 alone. In the second, `status()` is called twice in quick succession, once from `onCreateView` and once from the tab switch. The second call bumps the run number, so the first thread exits on its next pass, and `progress` finishes at 81 rather than 82.

The other writers are `FragMentActivity`'s teardown and its tab handling. The teardown nulls `mRoundProgressBar1` and sets `progress = 1` and `counting = true` without the lock. Any running thread still stops through the `bar != mRoundProgressBar1` check, which now runs inside the locked step. Those plain assignments keep compiling against the `volatile` fields, and the tab handling keeps calling `status()` exactly as today. The comments that describe the loop, the re-arm in `qiehuan`, and the end conditions in the `status()` javadoc need updating to mention that a newer run or the re-arm also ends a thread.

A test should start the ring and trigger the result while the first thread is still running, either by pressing the cleaning button right after the view is created or by calling `status()` twice back to back. It should then let time advance and assert that `progress` ends at exactly 81, and that after the re-arm it stays at 1 until `status()` is called again.

@@ -55,10 +55,19 @@
 	private Handler handler = new Handler();
 	/**
 	 * progress and counting are shared by the ring thread and qiehuan; a new animation needs
-	 * progress back at 1 and counting true.
-	 */
-	public static int progress = 1;
-	public static boolean counting = true;
+	 * progress back at 1 and counting true. They are volatile so a value written on one thread
+	 * is seen by the other, and every read-and-step of them happens under ringLock so two
+	 * threads can't both step past pingjun.
+	 */
+	public static volatile int progress = 1;
+	public static volatile boolean counting = true;
+	private static final Object ringLock = new Object();
+	/**
+	 * Counts the ring runs started or re-armed so far, guarded by ringLock. Each ring thread
+	 * keeps the value it started with and stops as soon as the count moves on, so at most one
+	 * thread steps the shared progress.
+	 */
+	private static int ringRun = 0;
 	static int pingjun;
 	public static Activity hostActivity;
 
@@ -154,40 +163,52 @@
 	 * Animates the ring from the current progress up to pingjun on a background thread. For
 	 * example, going from 1 to 80 takes 79 steps of 45 ms, about 3.6 s; at 80 it pauses 450 ms,
 	 * steps to 81, and then sets counting to false so the loop ends. It also ends once its ring is
-	 * no longer the shown one, as after FragMentActivity.onDestroy.
+	 * no longer the shown one, as after FragMentActivity.onDestroy, and once a later status() call
+	 * starts a run or qiehuan re-arms the ring, so two threads never step the same counters.
 	 */
 	static void status() {
 		pingjun = 80;
 		// Steps keep going to this captured ring even if the static field changes during a step.
 		final RoundProgressBar bar = mRoundProgressBar1;
+		// Starting a run ends any older ring thread, so only this one steps progress.
+		final int thisRun;
+		synchronized (ringLock) {
+			thisRun = ++ringRun;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (counting && bar == mRoundProgressBar1) {
+				while (true) {
 
 					// Stays 0 only in the final branch, so the last pass sleeps 0 ms before
 					// counting = false ends the loop.
 					int shijian = 0;
-					// The thread runs only while counting is true; qiehuan resets counting and
-					// progress so that a later call animates again from 1.
-					if (progress < pingjun) {
-						shijian = 45;
-						progress++;
-						bar.setProgress(progress);
-
-					} else if (progress == pingjun) {
-						shijian = 450;
-						progress++;
-						bar.setProgress(progress);
-
-					} else if (progress > 70 && progress < pingjun) {
-						shijian = 34;
-						progress++;
-						bar.setProgress(progress);
-
-					} else {
-
-						counting = false;
+					synchronized (ringLock) {
+						// The thread runs only while counting is true, its run is the latest and
+						// its ring is still shown; qiehuan resets counting and progress and ends
+						// this run so that a later call animates again from 1.
+						if (!counting || thisRun != ringRun || bar != mRoundProgressBar1) {
+							break;
+						}
+						if (progress < pingjun) {
+							shijian = 45;
+							progress++;
+							bar.setProgress(progress);
+
+						} else if (progress == pingjun) {
+							shijian = 450;
+							progress++;
+							bar.setProgress(progress);
+
+						} else if (progress > 70 && progress < pingjun) {
+							shijian = 34;
+							progress++;
+							bar.setProgress(progress);
+
+						} else {
+
+							counting = false;
+						}
 					}
 					try {
 						Thread.sleep(shijian);
@@ -221,10 +242,15 @@
 				}
 				tv_num.setText(num_ + "M");
 				// Re-arms the ring so the next status() call, made from FragMentActivity, counts
-				// up again from 1.
+				// up again from 1. Moving ringRun on stops a ring thread that is still stepping,
+				// which would otherwise carry on from 1 itself and later share progress with the
+				// thread status() starts.
 				canclicked = true;
-				counting = true;
-				progress = 1;
+				synchronized (ringLock) {
+					ringRun++;
+					counting = true;
+					progress = 1;
+				}
 			}
 		}, 4 * 1000);
 	}
